The Czech date chooser texts only come out right when the compiler happens to read this source in the encoding it was saved in. Under any other default, month names, day names and tooltips turn to garbage. They should be correct whatever encoding the build uses, with wording unchanged.

The rows for month names, day names, the calendar icon and the navigation buttons hold Czech letters typed directly into the string literals. The compiler decodes those bytes with whatever encoding it is given, or with a platform default on older JDKs. If that differs from the encoding the file is saved in, the wrong characters are baked into the class. Nothing fails at that point: a single-byte code page usually accepts the bytes, and the bundle simply serves damaged text. Whether the build pins an encoding still has to be checked, but the class should not depend on it.

Take the third day name, "Út", saved as UTF-8 and compiled as windows-1252. The first letter is two bytes, so the present literal becomes the three characters "Ãšt". "Zavřít" for the close button likewise grows from six characters to eight. Written as "\u00DAt" and "Zav\u0159\u00EDt", the literals are plain ASCII in the source, and the compiler produces "Út" and "Zavřít" under UTF-8, windows-1252 and ISO-8859-2 alike. "Po" and "Storno" are ASCII already and come out right either way.

Fixing the encoding in the build settings is the other option, but it protects only builds that go through those settings, not an IDE or a direct compiler call. Escapes keep the guarantee with the text itself. The cost is that the rows are harder to read, so the class comment should tell the next translator to keep to escapes; one accented letter typed directly would bring the problem back for that row. That comment has to describe the escapes in words, because a backslash followed by a u is processed even inside a Java comment.

Keys, array order and array lengths stay as they are, so index 1 of the day names is still "Po", and a correctly decoded build gets the same strings as before. A useful test compares the values by code point, for instance that the second month starts with 0x00DA and that the day array has seven entries of two characters each. Its expected values should be ASCII-only too, otherwise a wrong encoding could damage both sides equally and the test would still pass.

@@ -5,6 +5,9 @@
 /**
  * Czech variant of the date chooser bundle. ResourceBundle.getBundle(BUNDLENAME, locale) picks it
  * for a "cs" locale by the _cs suffix. A key with no row here falls back to the parent bundle.
+ *
+ * Keep this file plain ASCII: write accented letters as Unicode escapes, so that the texts do not
+ * depend on the encoding the compiler reads the source in.
  */
 public class WclDateChooserResources_cs extends ListResourceBundle {
   
@@ -76,14 +79,14 @@
   private static final Object[][] contents_ = {
    	{TEXT_OK_BUTTON,"OK"},
   	{TEXT_CANCEL_BUTTON,"Storno"},
-  	{TEXT_MONTH_NAMES, new String[] { "Leden","Únor","Březen","Duben","Květen","Červen","Červenec","Srpen","Září","Říjen","Listopad","Prosinec" }},
-    {TEXT_DAY_NAMES_ABBR, new String[] { "Ne", "Po","Út","St","Čt","Pá","So" }},
-    {FDA_TITLE_VIEW_CALENDAR,"Ikona kalendáře"},
-    {FDA_TEXT_VIEW_CALENDAR,"Klepněte na ikonu, aby se kalendář zobrazil a vyberte datum."},
-    {ALT_TAG_VIEW_CALENDAR,"Zobrazení kalendáře"},
-    {ALT_TAG_CLOSE,"Zavřít"},
-    {ALT_TAG_NEXT_MONTH,"Následující měsíc"},
-    {ALT_TAG_PREVIOUS_MONTH,"Předchozí měsíc"},
+  	{TEXT_MONTH_NAMES, new String[] { "Leden","\u00DAnor","B\u0159ezen","Duben","Kv\u011Bten","\u010Cerven","\u010Cervenec","Srpen","Z\u00E1\u0159\u00ED","\u0158\u00EDjen","Listopad","Prosinec" }},
+    {TEXT_DAY_NAMES_ABBR, new String[] { "Ne", "Po","\u00DAt","St","\u010Ct","P\u00E1","So" }},
+    {FDA_TITLE_VIEW_CALENDAR,"Ikona kalend\u00E1\u0159e"},
+    {FDA_TEXT_VIEW_CALENDAR,"Klepn\u011Bte na ikonu, aby se kalend\u00E1\u0159 zobrazil a vyberte datum."},
+    {ALT_TAG_VIEW_CALENDAR,"Zobrazen\u00ED kalend\u00E1\u0159e"},
+    {ALT_TAG_CLOSE,"Zav\u0159\u00EDt"},
+    {ALT_TAG_NEXT_MONTH,"N\u00E1sleduj\u00EDc\u00ED m\u011Bs\u00EDc"},
+    {ALT_TAG_PREVIOUS_MONTH,"P\u0159edchoz\u00ED m\u011Bs\u00EDc"},
     {"",""}
    };
 
